The violation summary screen does not reflect what the server actually sent. If a reply has no summary entries, or no per-type entries, the screen keeps showing the data from an earlier reply. An empty body leaves the screen blank without the no-data view. A reply that leaves out one of the lists is reported as a parse failure. Each successful reply should fully decide what the screen shows. When there are no summary entries, the old rows should go away and the no-data view should appear. A reply that has summaries but no type entries should add no type rows.

Today onSuccess parses the body with Gson into activity.alertReturnInfo. It then copies the two lists into activity.alertSums and activity.alertTypeSums, but only when the reply's list has more than zero entries. A comment says this on purpose: an empty list from the server leaves the earlier alertSums or alertTypeSums in place. Binding then runs off those fields, not off the reply. So whatever an earlier reply left in them is what the screen shows.

The effect is easiest to see with two replies in a row. Say the first reply carries two summary entries and three type entries. Both fields are filled, the adapter gets two rows, and addSumRow is called for positions 0, 1 and 2. Now a second reply arrives with one summary entry and an empty type list. alertSums is replaced, but alertTypeSums still holds the three old entries, so addSumRow runs again for 0, 1 and 2 with stale data. If the second reply instead has an empty summary list, alertSums keeps the old two entries. Its size is still greater than zero, so the code hides noDataView, rebuilds the adapter with the old rows and re-adds the old type rows. The "size()==0" branch that would show noDataView is almost never reached, because a list of size zero is never assigned into the field.

An empty or literal "null" body is a separate case. Gson returns null for it, so alertReturnInfo is null and neither list is touched. On a first load alertSums is probably still null, so the whole binding block is skipped. noDataView is not made visible, and the user gets an empty screen with no explanation. A reply whose JSON lacks one of the list properties is another case. The getter probably returns null there, and calling size() on it throws. The catch then prints the trace and shows the "数据解析失败" toast, even though the body parsed fine.

The fix I want is for one reply to be the whole truth for the screen. After parsing, I keep the result in a local AlertReturnInfo, which is what the unused import was for. I store it in activity.alertReturnInfo as before. Then I assign both fields from the reply every time: the reply's lists when it is non-null, and null otherwise. fromJson takes a Type and returns a generic T, so assigning to an AlertReturnInfo local compiles without a cast. If alertSums ends up null or empty, the screen goes into its no-data state and onSuccess returns. Otherwise the summaries are bound and the type rows are added. The return sits inside the try with no finally, so nothing after it is skipped that should run.

For the no-data state, showing noDataView is not enough, because the old adapter would still be listing the previous reply's rows under it. I clear the list by calling setAdapter(null), which a ListView accepts and which leaves it with no rows. I do not set activity.alertAdapter to null, because the activity probably refers to that field elsewhere, and a stale reference is safer there than a null one. I also considered binding a fresh AlertSumAdapter over an empty list. That would force me to build an empty list of the summary element type, and that type is only reachable through the getter. When the getter itself returns null there is nothing to hand over. Dropping the adapter avoids the problem.

The binding code also reads better split by purpose. Hiding noDataView and setting a new AlertSumAdapter goes into one private helper. The loop over alertTypeSums that calls addSumRow with each position goes into another. The no-data handling goes into a third. All three are private and take their state from the activity fields, as the current code does. The listener's constructor and its public callbacks keep their signatures, so the activity's "new AlertInfoResponseListener(" call and AlertInfoTypeToken's use of the listener are unaffected. The type-row helper returns early when alertTypeSums is null, so a reply without type entries simply adds no rows. The existing comment about rows 0, 1 and 2 moves with the loop.

The behaviour changes a caller would notice are these. An empty summary list now clears the list and shows noDataView, instead of keeping or redrawing old rows. An empty type list no longer re-adds the previous reply's type rows. A missing list is treated as empty rather than producing the parse-failure toast. An empty or null body now leads to the no-data view. A body that fails to parse still lands in the catch and shows the same toast, and the previous data stays on screen in that case, as it does now. onStart, onFinish and onFailure stay exactly as they are.

Rows for type entries are still only added when there are summary entries, as they are today. I keep that coupling so that a reply with types but no summaries does not put type rows on an otherwise empty screen. addSumRow itself is not mine to change. Whether it appends or replaces rows on repeated successes probably depends on the activity, so I do not try to clear type rows here. What I can guarantee is that only the current reply's entries are passed to it.

The class comment at the top describes the old copying rule and the old reaction to an empty list. I rewrite it to say that each reply replaces both lists and that an empty summary list clears the view. The inline comment about empty lists leaving the earlier values in place becomes false, so it is replaced. So is the comment saying an empty summary list keeps the previous adapter.

A test should pin down these cases. Two consecutive successes, where the second has an empty type list, call addSumRow only for the first. A second success with an empty summary list leaves the list view with no adapter and noDataView visible. The body "null" on a fresh activity shows noDataView without a toast. A body whose JSON omits the type list still binds the summaries without a toast. A malformed body still shows "数据解析失败".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the violation summary screen. On success it parses the body into
- * the activity's alertReturnInfo and copies the summary and per-type lists into alertSums and
- * alertTypeSums. It then binds alertSums to the list view through an AlertSumAdapter and adds one
- * sum row for each type entry. onStart and onFinish show and remove the activity's progress dialog
+ * the activity's alertReturnInfo and replaces alertSums and alertTypeSums with the reply's lists,
+ * so every reply fully decides what the screen shows. Without summary entries the list is cleared
+ * and noDataView is shown; otherwise alertSums is bound through an AlertSumAdapter and one sum row
+ * is added for each type entry. onStart and onFinish show and remove the activity's progress dialog
  * around the request, and onFailure only logs and shows a toast. All state lives in
  * ViolationBusListActivity fields, so the listener only works with that activity.
  */
@@ -32,44 +33,51 @@
             Gson gson = new Gson();
             // The whole body is parsed as one AlertReturnInfo; any exception in this block is
             // caught below, printed and reported with a toast.
-            activity.alertReturnInfo = gson.fromJson(content, new AlertInfoTypeToken(this).getType());
-            if(activity.alertReturnInfo!=null){
-                // Each list is replaced only when the reply holds entries, so an empty list from
-                // the server leaves the earlier alertSums or alertTypeSums in place.
-                if(activity.alertReturnInfo.getAlertInfoSUMList().size()>0){
-                    activity.alertSums = activity.alertReturnInfo.getAlertInfoSUMList();
-                }
-                if(activity.alertReturnInfo.getAlertTypeSumInfoList().size()>0){
-                    activity.alertTypeSums = activity.alertReturnInfo.getAlertTypeSumInfoList();
-                }
+            AlertReturnInfo returnInfo = gson.fromJson(content, new AlertInfoTypeToken(this).getType());
+            activity.alertReturnInfo = returnInfo;
+            // Both lists always come from this reply. An empty body or a missing list counts as
+            // no entries, so nothing from an earlier reply stays in alertSums or alertTypeSums.
+            activity.alertSums = returnInfo != null ? returnInfo.getAlertInfoSUMList() : null;
+            activity.alertTypeSums = returnInfo != null ? returnInfo.getAlertTypeSumInfoList() : null;
+            if (activity.alertSums == null || activity.alertSums.size() == 0) {
+                showNoData();
+                return;
             }
-            // While alertSums is still null, neither the list nor noDataView is touched.
-            if (activity.alertSums!=null) {
-                if (activity.alertSums.size() > 0) {
-                    if (activity.noDataView.getVisibility() == View.VISIBLE) {
-                        activity.noDataView.setVisibility(View.INVISIBLE);
-                    }
-                    activity.alertAdapter = new AlertSumAdapter(activity,activity.alertSums);
-                    activity.listView.setAdapter(activity.alertAdapter);
-                    if(activity.alertTypeSums!=null&&activity.alertTypeSums.size()>0){
-                        for (int i = 0;i<activity.alertTypeSums.size();i++) {
-                            AlertTypeSumInfo alertTypeSumInfo = activity.alertTypeSums.get(i);
-                            // Each entry goes to addSumRow with its position, so three type
-                            // entries give rows 0, 1 and 2.
-                            activity.addSumRow(alertTypeSumInfo, i);
-                        }
-                    }
-                }else if(activity.alertSums.size()==0) {
-                    // An empty summary list shows noDataView and keeps the previous adapter.
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindSummaries();
+            bindTypeRows();
 
         } catch (Exception e) {
             e.printStackTrace();
             activity.showToast("数据解析失败");
         }
+    }
+
+    // Hides noDataView if needed and binds alertSums through a fresh AlertSumAdapter.
+    private void bindSummaries() {
+        if (activity.noDataView.getVisibility() == View.VISIBLE) {
+            activity.noDataView.setVisibility(View.INVISIBLE);
+        }
+        activity.alertAdapter = new AlertSumAdapter(activity, activity.alertSums);
+        activity.listView.setAdapter(activity.alertAdapter);
+    }
+
+    // Each type entry goes to addSumRow with its position, so three type entries give rows
+    // 0, 1 and 2. A reply without type entries adds no rows.
+    private void bindTypeRows() {
+        if (activity.alertTypeSums == null) {
+            return;
+        }
+        for (int i = 0; i < activity.alertTypeSums.size(); i++) {
+            AlertTypeSumInfo alertTypeSumInfo = activity.alertTypeSums.get(i);
+            activity.addSumRow(alertTypeSumInfo, i);
+        }
+    }
+
+    // Drops the list's adapter so no rows from an earlier reply stay on screen, and shows
+    // noDataView in their place.
+    private void showNoData() {
+        activity.listView.setAdapter(null);
+        activity.noDataView.setVisibility(View.VISIBLE);
     }
 
     public void onStart() {
